Count events can only be read as the newest few for a user, so older ones stay out of reach unless the caller keeps raising the limit. They can only be removed by exact time, which also deletes other users' events carrying that time. We need to handle one user's events for a given period: see how many there are, read all of them oldest first, and remove exactly that period for that user alone. The start belongs to the period and the end does not, so back-to-back periods never overlap. Existing reads and deletes must behave as they do today.

The table can be read in only one way today. queryRecentByUser selects a user's rows with "order by time desc limit" and a number, so the caller always gets the newest end of the history. Removal goes through deleteByTime, whose statement is "delete from countEvent where time == " plus the value. Nothing in that condition mentions a user, and its comment says as much: it removes matching rows for any user.

The two do not fit together well. Take a user u1 with events at times 100, 150, 200 and 200, and a user u2 with one event at 150. queryRecentByUser("u1", 2) returns the two events at 200. To see the event at 100 the caller has to ask for 4 or more, which means knowing how many rows there are, and nothing reports that. If the caller then clears the event at 150 with deleteByTime(150), u2's event goes with it, although nobody has read it.

What is missing is a way to name a stretch of one user's history and apply count, read and delete to the same stretch. I want the three to agree by construction, so the condition is written once, in whereUserBetween, and each statement appends it. For u1 from 100 to 200 it yields " where user_id == 'u1' and time >= 100 and time < 200". The count is then 2, the read gives the events at 100 and 150, and the delete removes those two, leaving u1's pair at 200 and u2's event at 150.

I make the start inclusive and the end exclusive. With both ends included, the windows 100 to 200 and 200 to 300 would both contain the two events at 200, and a caller walking through the history would handle them twice. With the half-open form those events belong only to the second window. An empty or reversed window, such as 200 to 200, matches no rows without any special check, because no time is both at least 200 and below 200.

The obvious alternative is to give the window read a limit like the one queryRecentByUser has. I decide against it because of the delete. A read cut off at some number of rows, followed by a delete over the whole window, would drop rows that were never returned. Continuing from the last time seen is no better, since several events may share a time and the cut could fall among them. So the read returns everything in the window, and a caller worried about size can ask for the count first and choose a narrower window.

Changing deleteByTime to take a user as well would be another route, but callers of the present method rely on its signature and its reach, so it stays as it is. Deleting one exact time per event would also need a statement for each distinct time. A single delete over the window, inside the same beginTransaction(false) and endTransaction pair, is simpler.

The window read goes oldest first, because a caller working through history naturally starts from the beginning. Events with equal times need a settled order too, so I sort by time and then rowid. The table is created without a key, and SQLite gives such a table an implicit rowid that normally grows with each insert, so ties come back in the order in which they were stored. The recent query keeps its own ordering and has no tie-break added.

A second query needs the same conversion from rows to CountEvent objects, and copying it would be a poor start. I move that work into readEvents, which takes the cursor, and both queries return its result. The column positions are static and filled once per instance, so sharing them is safe only if every query lists the columns in the same order. Both use "select * from countEvent", and I state that condition next to the fields. The count query has a single column of its own and must not go through readEvents, so it reads column 0 directly and closes its cursor.

The null result needs care. The present code returns an empty list when rawQuery gives null, and that check now sits at the top of readEvents, so both reads behave alike. For the count, a "select count(*)" always produces one row, even for zero matches, so null is unlikely there; I still answer 0 in that case.

Quoting of the user id moves into whereUser without changing. For the id o'k and limit 5, the recent query is "select * from countEvent where user_id == 'o''k' order by time desc limit 5" both before and after, and a null id still becomes the quoted text null. DatabaseManager keeps one CountEventDb and hands it out through getCountEventDb, and neither that constructor call nor the existing public signatures are touched. One limit remains: an event inserted into the window between the read and the delete is removed unread. The caller avoids that by choosing an end that new events no longer fall before, and the comment on the delete mentions it.

A test should store the five events above and check that the window 100 to 200 for u1 counts 2 and reads 100 then 150. After the delete, u2's event at 150 and both of u1's events at 200 must remain, and the same window must count 0 and read as an empty list. Two events with equal times and different event ids pin the tie order, and an id with an apostrophe covers the quoting in all three operations. The recent query deserves a check that it still returns the newest rows first within its limit, since its row conversion moves.

@@ -1,8 +1,9 @@
 /*
- * Stores count events in the countEvent table and reads the latest ones back for one user. The
- * table has no key, so the replace-into insert always adds a new row, and rows are removed by
- * exact time value. Reads turn each row into a CountEvent bound to the same manager and cache
- * column positions on the first non-empty result.
+ * Stores count events in the countEvent table and reads them back for one user, either the latest
+ * ones or all of a time window. The table has no key, so the replace-into insert always adds a new
+ * row. Rows are removed by exact time value for any user, or by time window for one user. Reads
+ * turn each row into a CountEvent bound to the same manager and cache column positions on the
+ * first non-empty result.
  */
 package com.zallarix.statisticscollectorlib.db;
 
@@ -19,7 +20,8 @@
 
     /**
      * These indexes are static and shared by all instances. Each instance fills them once in
-     * queryRecentByUser, guarded by isInitialized.
+     * readEvents, guarded by isInitialized. Every query read there must select all columns with *,
+     * so that the positions agree.
      */
     private static int userIdColumn;
     private static int eventIdColumn;
@@ -37,6 +39,18 @@
                 "CountEventDB");
     }
 
+    private static String whereUser(String userId) {
+
+        // The user id is quoted by sqlEscapeString, so o'k becomes 'o''k', and a null id becomes
+        // the text null.
+        return " where user_id == " + DatabaseUtils.sqlEscapeString(String.valueOf(userId));
+    }
+
+    private static String whereUserBetween(String userId, long fromTime, long toTime) {
+
+        return whereUser(userId) + " and time >= " + fromTime + " and time < " + toTime;
+    }
+
     public boolean insertCountEvent(CountEvent entity) {
 
         // Values are bound by position and must follow the column order of the create statement.
@@ -51,6 +65,18 @@
         });
     }
 
+    /**
+     * Removes the events of one user from fromTime (included) to toTime (excluded). These are the
+     * rows queryByUserBetween returns for the same arguments, plus any inserted there since.
+     */
+    public void deleteByUserBetween(String userId, long fromTime, long toTime) {
+
+        String sqlStr = "delete from countEvent" + whereUserBetween(userId, fromTime, toTime);
+        manager.beginTransaction(false);
+        execSql(sqlStr, null);
+        manager.endTransaction();
+    }
+
     public void deleteByTime(long time) {
 
         // Removes every row whose time equals the argument exactly, for any user.
@@ -62,12 +88,28 @@
 
     public ArrayList<CountEvent> queryRecentByUser(String userId, int limit) {
 
+        // Rows come newest first by time, at most limit of them; limit 5 with 8 matching rows
+        // gives the 5 latest.
+        String sqlStr = "select * from countEvent" + whereUser(userId) + " order by time desc limit " + limit;
+        return readEvents(rawQuery(sqlStr));
+    }
+
+    /**
+     * Returns all events of one user from fromTime (included) to toTime (excluded), oldest first.
+     */
+    public ArrayList<CountEvent> queryByUserBetween(String userId, long fromTime, long toTime) {
+
+        // Events with the same time come in the order they were inserted.
+        String sqlStr = "select * from countEvent" + whereUserBetween(userId, fromTime, toTime) + " order by time, rowid";
+        return readEvents(rawQuery(sqlStr));
+    }
+
+    /**
+     * Turns each row into a CountEvent, in the order of the query, and closes the cursor.
+     */
+    private ArrayList<CountEvent> readEvents(Cursor cursor) {
+
         ArrayList<CountEvent> countEventArrayList = new ArrayList<CountEvent>();
-        // The user id is quoted by sqlEscapeString, so o'k becomes 'o''k', and a null id becomes
-        // the text null. Rows come newest first by time, at most limit of them; limit 5 with 8
-        // matching rows gives the 5 latest.
-        String sqlStr = "select * from countEvent where user_id == " + DatabaseUtils.sqlEscapeString(String.valueOf(userId)) + " order by time desc limit " + limit;
-        Cursor cursor = rawQuery(sqlStr);
         // No matching rows gives an empty list, not null.
         if (cursor == null)
             return countEventArrayList;
@@ -108,4 +150,18 @@
         cursor.close();
         return countEventArrayList;
     }
+
+    /**
+     * Returns how many events queryByUserBetween would read for the same arguments.
+     */
+    public int countByUserBetween(String userId, long fromTime, long toTime) {
+
+        Cursor cursor = rawQuery("select count(*) from countEvent" + whereUserBetween(userId, fromTime, toTime));
+        if (cursor == null)
+            return 0;
+
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
 }
